In the store order detail, a goods row whose amount is zero shows "x0" beside the price, which reads like a broken order line. The after-sale list already hides a zero count. Goods rows should do the same, while every other count stays as it is.

When a row is bound, the count text is always "x" joined to whatever getAmount returns, with no look at the value. An item with amount 0 therefore prints "x0". The comment above that statement admits the difference from the after-sale list, which hides a zero count. A quantity of zero tells the buyer nothing useful, and two lists treating the same situation differently is confusing, so I treat this as a gap in the binding logic and not as a choice worth keeping.

I take the amount as text once, build the label from it, and show or hide the view depending on whether that text is "0". Comparing the printed form suits this spot, because the present line only relies on the amount being printable, and the comparison then holds whether the bean carries a number or a string. I prefer INVISIBLE to GONE: the count keeps its space, so the price and the other views do not shift between rows if the layout positions anything against it. Blanking the text alone would be shorter, but any background or padding on the view would still be drawn.

Row views are recycled, so hiding alone would introduce a new fault: a holder that once showed a zero item would keep its count hidden for the next item. The visibility therefore has to be set on every bind, in both directions. With amount 0, the row shows "x0" today and will show no count. With amount 3, it shows "x3" before and after. An amount of 10 gives "x10" and stays visible, since the whole text is compared and not just a digit in it.

A test should bind one holder to a zero item and then to an item with amount 3, and check that the count is hidden first and then visible as "x3". An amount printed as "0.0" would not match, but a goods count is probably a whole number. The class comment says the quantity is taken straight from the bean, so it also has to mention the zero case. StoreOrderDetailActivity only constructs the adapter with a context there, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of a store order's detail, one row per item, showing an image, title, spec,
- * quantity and price taken straight from the item bean. onCreateViewHolder always returns the
- * goods holder, so the instanceof check in onBindViewHolder always passes. Binding reads the item
- * at the given position.
+ * quantity and price taken straight from the item bean. A zero quantity is hidden.
+ * onCreateViewHolder always returns the goods holder, so the instanceof check in onBindViewHolder
+ * always passes. Binding reads the item at the given position.
  */
 package com.calverex.ordermodule.adapter;
 
@@ -64,9 +64,13 @@
       ImageLoader.getInstance().displayFit(item.getImg() + "!360px", imageView);
       titleText.setText(item.getTitle());
       specText.setText(item.getSpec());
-      // The amount is printed as it is, so 0 shows "x0"; this row does not hide a zero count the
-      // way the after-sale list does.
-      countText.setText("x" + item.getAmount());
+      // A zero count is hidden, the way the after-sale list does it. Holders are recycled, so the
+      // visibility is set on every bind; INVISIBLE keeps the space, so the rest of the row does
+      // not shift.
+      String amount = String.valueOf(item.getAmount());
+      boolean zeroCount = "0".equals(amount);
+      countText.setText("x" + amount);
+      countText.setVisibility(zeroCount ? View.INVISIBLE : View.VISIBLE);
       priceText.setText("¥" + item.getPrice());
     }
   }
